ChatMessage spells out its JSON field names ("id", "from", "from_name", "from_username", "to", "body", "ts") separately in toJson, fromJson and fromApiJson. The six-field string read is also copied word for word between the two parsers. The two parsers differ only in how they read ts and in the status flags, but that is hard to see through the repetition. A renamed or added field would have to be changed in three places, and one place could be missed. The field names and the common read should each be written down once. Both JSON shapes, the ts handling and the status results must stay exactly as they are now.

ChatMessage has three JSON methods. toJson writes seven keys into a JSONObject. fromJson reads six of them back with optString and reads ts with optLong, falling back to the clock. fromApiJson repeats the same six optString calls and reads ts with optDouble, falling back to the clock and casting to long. It then sets status from the "read" and "delivered" flags. Every key is a bare string literal. "id", "from" and the rest each appear three times, and the two constructor calls in the parsers are the same apart from their last argument.

The duplication is what makes this fragile. The compact form must round-trip: MqttManager publishes message.toJson() and parses incoming payloads with ChatMessage.fromJson. MainActivity also takes messages built by fromApiJson and republishes them through publishMessage, which probably goes through toJson. So one logical field name has to agree across all three methods. If someone renamed "from_username" in toJson but not in fromJson, messages would silently arrive with an empty username, because optString returns "" for a missing key. Nothing would fail loudly.

I want two things. First, each key name lives in one private constant, used by the writer and both readers. Second, the six-string read lives in one private helper that takes a JSONObject and an already computed ts. The ts reading stays in each caller because the two shapes really do differ there. fromJson uses optLong, and fromApiJson must tolerate a fractional value and truncates it through the (long) cast of optDouble. Moving ts into the helper would mean adding a mode flag, or picking one reading and changing behaviour for the other shape. Passing it in keeps the difference visible at the point where it matters. The status flag logic is specific to the API shape, so it stays in fromApiJson and only switches to the "read" and "delivered" key constants.

Another option is to make fromJson delegate to fromApiJson after parsing the string. That would change behaviour. A compact payload carrying "read": true would start coming back with STATUS_READ. The field comment promises that a toJson/fromJson round trip always yields STATUS_SENT, and callers probably depend on that. A fractional ts would also go through a different path. So the shared part has to be exactly the string fields and nothing more.

The constants are private. Other classes use the public fields and the three public methods, never the key names, so nothing outside needs to see them. The literal values do not change. That matters because the wire format is shared with the broker traffic and the server API, and saved payloads must keep parsing. toJson puts the same keys in the same order, so the JSONObject it builds holds the same content as before.

For a concrete check, take the API object {"id":"a","from":"u1","ts":1712.75,"read":true,"delivered":true}. Today fromApiJson gives id "a", fromUid "u1", fromName, fromUsername, toUid and body all "", ts 1712 from the truncating cast, and status STATUS_READ, because the read branch wins over delivered. Afterwards the helper receives that object and the ts 1712 already computed. It returns the same strings, and the flag check still tests read first, so status is STATUS_READ again. A second example is the compact string {"id":"x","body":"hi"} passed to fromJson. Today that gives id "x", body "hi", the other strings "", ts from System.currentTimeMillis() and status STATUS_SENT. Afterwards the ts default is evaluated before the helper call instead of as the last constructor argument. The values are the same, and there are no side effects between those points, so the order does not matter.

Malformed input still throws from new JSONObject(s) in fromJson before the helper is reached, so the documented exception behaviour holds. fromApiJson still receives an already parsed object and cannot throw on shape. The comment about the truncating cast stays next to the cast it describes. The fromJson doc comment remains accurate because absent keys still become "" through optString in the helper. I give the helper a short comment saying that ts is supplied by the caller and why, so nobody later folds the two ts readings together.

No caller changes. MessageAdapter and SignalingService read m.ts, m.status, m.body and the name fields exactly as before. ChatActivity builds messages through the unchanged constructor. The test that expects STATUS_DELIVERED from history parsing goes through fromApiJson, whose flag logic is the same.

A test should pin the contract this refactor relies on. One case builds a message with all seven fields, passes it through toJson and fromJson, and checks every field plus STATUS_SENT. A second case feeds fromApiJson a fractional ts with both flags set and checks truncation and STATUS_READ. A third case gives only "delivered" and checks STATUS_DELIVERED. A fourth sends a compact payload with "read": true to fromJson and checks that status stays STATUS_SENT, so a later merge of the two parsers cannot slip through unnoticed.

@@ -15,6 +15,17 @@
      */
     public static final int STATUS_DELIVERED = 1;
     public static final int STATUS_READ      = 2;
+
+    /** Key names shared by the compact form and API objects, so each is spelled once. */
+    private static final String KEY_ID            = "id";
+    private static final String KEY_FROM          = "from";
+    private static final String KEY_FROM_NAME     = "from_name";
+    private static final String KEY_FROM_USERNAME = "from_username";
+    private static final String KEY_TO            = "to";
+    private static final String KEY_BODY          = "body";
+    private static final String KEY_TS            = "ts";
+    private static final String KEY_READ          = "read";
+    private static final String KEY_DELIVERED     = "delivered";
 
     public final String id;
     public final String fromUid;
@@ -43,13 +54,13 @@
     public String toJson() {
         try {
             JSONObject j = new JSONObject();
-            j.put("id",            id);
-            j.put("from",          fromUid);
-            j.put("from_name",     fromName);
-            j.put("from_username", fromUsername);
-            j.put("to",            toUid);
-            j.put("body",          body);
-            j.put("ts",            ts);
+            j.put(KEY_ID,            id);
+            j.put(KEY_FROM,          fromUid);
+            j.put(KEY_FROM_NAME,     fromName);
+            j.put(KEY_FROM_USERNAME, fromUsername);
+            j.put(KEY_TO,            toUid);
+            j.put(KEY_BODY,          body);
+            j.put(KEY_TS,            ts);
             return j.toString();
         } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -60,22 +71,27 @@
      */
     public static ChatMessage fromJson(String s) throws Exception {
         JSONObject j = new JSONObject(s);
-        return new ChatMessage(
-                j.optString("id"), j.optString("from"), j.optString("from_name"),
-                j.optString("from_username"), j.optString("to"), j.optString("body"),
-                j.optLong("ts", System.currentTimeMillis()));
+        return fromFields(j, j.optLong(KEY_TS, System.currentTimeMillis()));
     }
 
     /** Parses an API message object; the timestamp may be fractional. */
     public static ChatMessage fromApiJson(JSONObject j) {
         // The cast truncates a fractional ts, so 1712.75 becomes 1712.
-        ChatMessage m = new ChatMessage(
-                j.optString("id"), j.optString("from"), j.optString("from_name"),
-                j.optString("from_username"), j.optString("to"), j.optString("body"),
-                (long) j.optDouble("ts", System.currentTimeMillis()));
+        ChatMessage m = fromFields(j, (long) j.optDouble(KEY_TS, System.currentTimeMillis()));
         // A read flag takes precedence over the delivered flag.
-        if (j.optBoolean("read", false))      m.status = STATUS_READ;
-        else if (j.optBoolean("delivered", false)) m.status = STATUS_DELIVERED;
+        if (j.optBoolean(KEY_READ, false))           m.status = STATUS_READ;
+        else if (j.optBoolean(KEY_DELIVERED, false)) m.status = STATUS_DELIVERED;
         return m;
     }
+
+    /**
+     * Reads the string fields both shapes share; an absent key becomes "". The caller supplies ts
+     * because the compact form and API objects read it differently.
+     */
+    private static ChatMessage fromFields(JSONObject j, long ts) {
+        return new ChatMessage(
+                j.optString(KEY_ID), j.optString(KEY_FROM), j.optString(KEY_FROM_NAME),
+                j.optString(KEY_FROM_USERNAME), j.optString(KEY_TO), j.optString(KEY_BODY),
+                ts);
+    }
 }
